The update prompt always stretches to 90% of the screen width. That suits phones, but on tablets and wide landscape screens it gives a very wide, sparse dialog. The caller that shows the prompt has no way to ask for a different share of the width or to cap it. I'd like two optional entries the caller can put in the fragment's arguments: "widthFraction", a float, and "maxWidthDp", an int giving an upper bound in density-independent pixels. Prompts that pass neither must keep exactly today's width.

Today the override A calls its base method and then checks that mDialog and its window exist. It multiplies the display width in pixels by the double 0.90, truncates the result to an int, and hands that to Window.setLayout with WRAP_CONTENT as the height. Nothing about the width can be configured. The factor is a literal in the middle of the expression, and the header comment says the window is widened to 90% of the screen. The result grows with the screen and has no upper bound, which is exactly what looks wrong on large displays.

The fragment already receives its input through its arguments bundle. The update data lives under "updateData" and is read lazily through mArguments. The natural place for layout options is therefore the same bundle. I don't want new setters or constructor parameters, because a fragment rebuilt by the framework only keeps its arguments, and the keys would be lost on recreation. I also don't want to put the options into ZennonixAppUpdateAlertData. That type belongs to the update flow, probably comes from elsewhere in the program, and carries update content rather than presentation.

I'll add two public string constants for the keys, "widthFraction" and "maxWidthDp", so that callers can build the bundle without repeating literals. I'll also add a private default fraction kept as the double 0.90. The calculation moves into a private helper that takes the DisplayMetrics and returns the pixel width. A then just calls it with F().getResources().getDisplayMetrics(). The helper needs DisplayMetrics, so android.util.DisplayMetrics becomes a new import next to the other android imports.

Inside the helper I read the arguments the same way the lazy initializer does, through a Fragment-typed local and its mArguments. Unlike the initializer, a null bundle is not an error here. It simply means no options were given, and the defaults apply. The fraction is taken with getFloat and a default of 0. It is only used when it is above 0 and at most 1, so a zero, negative or oversized value falls back to 0.90 instead of producing an empty or off-screen window. The cap is read with getInt and a default of 0, and it only applies when it is positive. It is converted to pixels by multiplying by metrics.density, and the width becomes the smaller of the fractional width and that cap.

One subtlety is the numeric type. If the default were turned into a float, 0.9f widened to a double is slightly below 0.9, and a 1080-pixel screen would truncate to 971 instead of 972. Keeping the default as the double 0.90 and only replacing it when a valid float is supplied keeps today's result bit for bit. A caller who explicitly passes 0.9f would get 971 on that screen. That is an honest consequence of the float they chose, and the comment in A says so, so nobody mistakes it for a regression.

Take an example with no options on a 1080-pixel-wide phone. Today the width is (int)(1080 * 0.90) = 972. With the new code the bundle has no "widthFraction", so getFloat returns 0, the default 0.90 stays, there is no cap, and the width is still 972.

Now a tablet 2560 pixels wide with density 2.0, whose caller passes "maxWidthDp" = 480. Today it gets (int)(2560 * 0.90) = 2304. With the new code the fractional width is still 2304, the cap is (int)(480 * 2.0) = 960, and the window is set to 960 pixels wide. If the same caller also passed "widthFraction" = 1.5, that value would be ignored as out of range and the result would still be 960.

The rest of A stays as it is. It still checks mDialog and its window twice, and the height remains WRAP_CONTENT. K, onCancel and the lazy update data are not involved. The mandatory "updateData" entry keeps its meaning and its failure behaviour. The new keys are optional, so every existing caller that only puts the update data into the bundle keeps working without change. Nothing is stored or sent anywhere, so no saved state or server format depends on these keys.

Two comments become false and need fixing. The file header says A widens the window to 90% of the screen. It will now describe the default, the valid range of "widthFraction" and the "maxWidthDp" cap. The comment inside A that gives the 1080-to-972 example stays true for the default, and I'll extend it with the float caveat.

A test should pin down the following. With no optional arguments, the width equals the old truncated 90% value for a few screen widths, including 1080 giving 972. A valid fraction such as 0.5 on 1080 gives 540. Fractions of 0, below 0 or above 1 fall back to the default. A positive cap smaller than the fractional width wins after the density conversion, while a cap larger than it changes nothing. A cap of 0 or below is ignored. A null arguments bundle reaching the helper should also produce the default width rather than throwing.

@@ -3,7 +3,9 @@
  * ZennonixAppUpdateAlertData passed under "updateData" in the fragment's arguments. The data is
  * read lazily through getUpdateData, so the arguments must be set before the dialog is built or
  * cancelled. K builds the dialog and hides buttons according to the update type. A, after its base
- * call, widens the window to 90% of the screen. Cancelling releases the update flow, logs an
+ * call, widens the window to a fraction of the screen width: 90% unless the arguments carry a
+ * "widthFraction" float above 0 and at most 1, capped at "maxWidthDp" density-independent pixels
+ * when that int argument is positive. Cancelling releases the update flow, logs an
  * ignore stat and reports the update as ignored.
  */
 package com.zoho.zennonix.appupdates;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 
     public final LazyValue updateData;
 
+    // Optional argument keys that adjust the dialog width; both may be left out.
+    public static final String ARG_WIDTH_FRACTION = "widthFraction";
+    public static final String ARG_MAX_WIDTH_DP = "maxWidthDp";
+
+    // Kept as a double so the default width matches the previous 90% calculation exactly.
+    private static final double DEFAULT_WIDTH_FRACTION = 0.90;
+
     public ZennonixAppUpdateAlertFragment() {
         // The bundle is read on first use rather than at construction; a missing bundle throws
         // IllegalStateException and a missing entry fails requireNonNull.
@@ -55,9 +65,10 @@
     public final void A() {
         super.A();
         if (mDialog != null && mDialog.getWindow() != null) {
-            // Width is 90% of the display width, truncated, and height wraps the content; a
-            // 1080-pixel-wide screen gives 972 pixels.
-            int width = (int) (F().getResources().getDisplayMetrics().widthPixels * 0.90);
+            // Width is 90% of the display width by default, truncated, and height wraps the
+            // content; a 1080-pixel-wide screen gives 972 pixels. An explicit "widthFraction" of
+            // 0.9f is a float and gives 971 on that screen. A positive "maxWidthDp" caps the width.
+            int width = computeDialogWidth(F().getResources().getDisplayMetrics());
             if (mDialog != null) {
                 Window window = mDialog.getWindow();
                 if (window != null) {
@@ -65,6 +76,27 @@
                 }
             }
         }
+    }
+
+    private int computeDialogWidth(DisplayMetrics metrics) {
+        // Out-of-range fractions and non-positive caps fall back to the default behaviour.
+        double fraction = DEFAULT_WIDTH_FRACTION;
+        int maxWidthDp = 0;
+        Fragment fragment = this;
+        Bundle arguments = fragment.mArguments;
+        if (arguments != null) {
+            float requested = arguments.getFloat(ARG_WIDTH_FRACTION, 0f);
+            if (requested > 0f && requested <= 1f) {
+                fraction = requested;
+            }
+            maxWidthDp = arguments.getInt(ARG_MAX_WIDTH_DP, 0);
+        }
+        int width = (int) (metrics.widthPixels * fraction);
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) (maxWidthDp * metrics.density);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
     }
 
     @Override
